A manager can deny a time sheet without giving any reason. The send screen accepts an empty or whitespace-only comment for every status, so the sheet's user gets it back with no explanation of what to fix. When the screen is opened to deny a sheet, sending should only be possible once the comment holds real text. The button should become usable as soon as a reason is typed, and should also be usable if the sheet's stored comment already gives one. Submitting and approving must work exactly as they do today.

Today the fragment works out the status from the arguments. Without "is_approve" the status is "submitted", true gives "approved" and false gives "denied". The status sets the button label, and the comment box is prefilled from the sheet's bulk comment when there is one. The click listener then uploads the local day notes and submits with whatever `etComment` holds at that moment. Nothing looks at the comment's content, so a denial with an empty box goes through just like a submission.

The cause is simply that the status is only used for labelling and for the submit call, never for validation. A denial is the one case where the comment carries the point of the action. An approval or a plain submission can reasonably have no comment, so the rule should apply to "denied" alone.

I could show an error on the field when the button is tapped. That would mean a new user-facing message, and this fragment takes all its texts from resources that live outside it. Making the button follow the content of the box needs no new text and makes the rule obvious before the tap. So for the denied status I enable `btnSend` only while the comment holds something other than whitespace. A `TextWatcher` on `etComment` keeps that state current as the manager types, which means importing `android.text.TextWatcher` and `android.text.Editable`.

The initial state has to be set after the prefill line, not before, so a stored bulk comment that already gives a reason leaves the button usable straight away. I put the check in a small static helper, `hasReason`, that trims the box's text and tests for a non-zero length. Both the watcher and the click path use it, so the rule is written once.

I also keep a guard at the very top of the click listener. It returns before the progress dialog is shown when the status is denied and the comment is blank. The disabled button should already prevent that, but the guard keeps the rule true even if something re-enables the button or triggers the click directly. Returning before `showProgressDialog` matters, because returning later would leave a dialog that nothing hides.

Edge cases follow from this. With `getBulkTimeKeepingComment()` null the box starts empty, so a denial starts disabled. A stored comment of only spaces also starts disabled, because the trim removes them. A value like "Hours on Tuesday are wrong" starts enabled. If the view is recreated, the EditText restores its text after `onViewCreated`. That restore goes through the text-changed path, so the watcher brings the button back in line with the restored text. The text actually sent is not trimmed or otherwise changed. `submit` still passes `etComment.getText().toString()` as before, so the sent comment is byte for byte what it is today.

As an example, open the screen with "is_approve" false and no stored comment. Today the button reads the reject label, is enabled, and a tap submits status "denied" with comment "". With the change the same screen shows a disabled reject button. After typing "Missing Friday" it becomes enabled, and a tap submits "denied" with "Missing Friday". With "is_approve" true and an empty box, both today and afterwards the approve button is enabled and submits "approved" with "". A missing key likewise still submits "submitted" freely.

Nothing else in the flow changes. The notes upload, the shared listener, the success navigation back to `timeSheetListFragment` and the failure messages are untouched. Callers that only wait for this fragment to appear still see it the same way, because the layout and arguments are unchanged. The header comment and the class Javadoc describe what the screen does, so both need a sentence about the denial rule. Otherwise they would imply that any comment, including none, is accepted for every status.

A test should pin four things. First, with "is_approve" false and no stored comment, `btn_send` is disabled. Second, typing non-blank text enables it, and clearing it back to spaces disables it again. Third, a stored non-blank bulk comment leaves it enabled on arrival. Fourth, with "is_approve" true or absent and an empty comment, the button stays enabled and the submission goes out with the same status and text as before.

@@ -4,11 +4,14 @@
  * button label, and the comment box starts with the sheet's stored bulk comment. On send, the
  * notes are read once from the view model, written through writeBulkTimeKeepingNotes, and only
  * then is the sheet submitted. Success returns to the sheet list; a failure at either step shows
- * its message.
+ * its message. A denial needs a reason: for "denied" the send button is only enabled while the
+ * comment holds text other than whitespace.
  */
 package com.lanletia.timesheet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 
 /**
  * Sends the sheet with a comment: "submitted" by its user, "approved" or "denied" by a manager
- * ("is_approve"), after the day notes kept on the device. Then the sheet list shows again.
+ * ("is_approve"), after the day notes kept on the device. Then the sheet list shows again. A
+ * manager denying the sheet has to give a reason in the comment before it can be sent.
  */
 public class TimeSheetSubmissionFragment extends Fragment {
 
@@ -54,7 +58,28 @@
         btnSend.setText(status.equals("submitted") ? R.string.submit : status.equals("approved") ? R.string.approve : R.string.reject);
         EditText etComment = view.findViewById(R.id.et_comment);
         if (data.getBulkTimeKeepingComment() != null) etComment.setText(data.getBulkTimeKeepingComment().getComment());
+        // A denial must carry a reason, so the button follows the comment box; a stored comment
+        // that already gives one leaves it enabled from the start.
+        if (status.equals("denied")) {
+            btnSend.setEnabled(hasReason(etComment));
+            etComment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnSend.setEnabled(hasReason(etComment));
+                }
+            });
+        }
         btnSend.setOnClickListener(v -> {
+            // Checked before any progress is shown, so nothing is left waiting for a hide.
+            if (status.equals("denied") && !hasReason(etComment)) return;
             Commons.showProgressDialog(v.getContext(), getString(R.string.please_wait));
             // One presenter and one listener serve both the notes request and the submission.
             TimeSheetPresenter presenter = new TimeSheetPresenter(v.getContext());
@@ -102,4 +127,9 @@
             });
         });
     }
+
+    /** True when the comment box holds text other than whitespace. */
+    private static boolean hasReason(EditText etComment) {
+        return etComment.getText().toString().trim().length() > 0;
+    }
 }
